When the activity connects to the audio service and the service already holds a different, non-empty playlist, the playlist the user has just opened is ignored. If a first track is waiting to be played, the player starts a track from the service's old playlist. Meanwhile the list on screen shows the new one. Opening a new playlist while something else is loaded should make the service switch to it and start its first track. When nothing is pending, the service should keep its current playlist as it does today.

On connect, the code takes the AudioService from the binder and refreshes the controls. It then reconciles the activity's playlist with the service's playlist in two cases. If the service playlist is null or empty, the local playlist is pushed into the service with setPlaylist, then refresh and setAutoPlay(Audio123734.firstRun) follow. If the local playlist matches the service one, the service copy is adopted: player.playlist is replaced, the service is refreshed and the adapter is pointed at svcPlaylist. Then, independently of which branch ran, a pending first track is played with playTrackAt(0) and playlistPending is cleared.

The gap is the third case. The service holds a non-empty playlist that does not match the local one. Neither branch runs, so the service keeps its old content. Yet if playlistPending is set, playTrackAt(0) still fires. That is the situation where the user has just opened a new playlist while the service was busy with another one. playTrackAt probably asks the service to play the given index, so the first track comes from the service's old playlist. The adapter, which was never touched in this case, probably still shows the new one. The user picked B and hears A.

Take an example. The service holds playlist A with three tracks, the user opens playlist B, and playlistPending is true. Today svcPlaylist is A, its size is 3 and B.matches(A) is false. Both branches are skipped and playTrackAt(0) plays whatever index 0 is in the service, which is probably A's first track. With the change, the new branch runs: B is set into the service, refreshed and given the autoplay flag, and then playTrackAt(0) starts B's first track. In the second example the service holds A, the local playlist is B, and nothing is pending, which is a plain reconnect after rotation or return. Both today and after the change no branch runs and the service keeps playing A. Leaving that case alone is deliberate: a connection without a pending request should not throw away what the service is playing.

I tie the replacement to playlistPending rather than always letting the local playlist win. The flag is the only signal the code has that the user made a fresh choice. Without it, a mismatch is just a stale local copy, and overwriting the service would interrupt playback the user never asked to change. The matches check is evaluated before the new condition, so a pending playlist that matches the service copy still goes through the adopt path as today. Only a real mismatch with a pending track triggers the replacement.

Loading a playlist into the service already takes three calls in a fixed order, and the existing comment explains why setAutoPlay must come after refresh. The new branch needs exactly the same sequence. Instead of duplicating it, I move it into a small private helper in this connection class that takes the playlist to load. The empty-service branch and the new branch both call it, and the ordering comment moves with it. The matching branch does not call setPlaylist, so it keeps its own refresh and setAutoPlay calls unchanged.

In the new branch player.playlist already is the playlist being loaded, so it does not need reassigning. The adapter probably already shows it, since it was not switched to the service copy, so I leave the adapter alone there. The outer condition already guarantees that player.playlist and player.audioService are non-null, so the helper adds no checks of its own.

Two comments become stale and need rewriting. The one above the reconciliation says the local playlist goes into the service only when the service playlist is null or empty, which will no longer be the whole truth. I rewrite it to cover all three outcomes, including the case that is deliberately left untouched. The comment on the pending block can now say more. Whenever a pending track reaches playTrackAt(0), the service holds either the local playlist or a matching copy of it, because every mismatch with a pending track has been resolved just above.

Nothing changes for the caller that constructs this connection with the activity. The constructor and both ServiceConnection callbacks keep their signatures, and onServiceDisconnected is untouched. The refresh of controls, the progress ticker start for the paused state and the indicator updates at the end all run exactly as before.

A test should pin down four cases by connecting with a service stub. With an empty service playlist, the local one is set and refreshed, as before. With a matching service playlist, it is adopted and the adapter switched, and setPlaylist is never called. With a mismatching playlist and playlistPending true, setPlaylist receives the local playlist before playTrackAt(0), and the flag ends up false. With a mismatching playlist and playlistPending false, setPlaylist and refresh are not called at all. The test should also check that setAutoPlay is called after refresh in the new path, matching the existing ordering rule.

@@ -35,17 +35,17 @@
 
         // Place the shared playlist into the service, or take over the service playlist if it holds the same playlist.
         if ((player.playlist != null) && (player.audioService != null)) {
-            // The local playlist goes into the service only when the service playlist is null or
-            // empty. A non-empty service copy of the same playlist replaces the local one instead.
+            // The local playlist goes into the service when the service playlist is null or
+            // empty, or when it holds a different playlist while a first track is pending (the
+            // user has just opened a new playlist). A non-empty service copy of the same
+            // playlist replaces the local one instead. A different playlist with nothing
+            // pending is left in the service untouched.
             Playlist svcPlaylist = player.audioService.getPlaylist();
 
             // Service without a playlist?
             if ((svcPlaylist == null) || (svcPlaylist.size() == 0)) {
                 // Put the saved playlist in the service and reload it.
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                // The autoplay flag is set after refresh, so the refresh does not override it.
-                player.audioService.setAutoPlay(Audio123734.firstRun);
+                loadPlaylistIntoService(player.playlist);
             }
             else if (player.playlist.matches(svcPlaylist)) {
                 // Set the updated playlist and reload.
@@ -60,11 +60,17 @@
                 if (adapter != null)
                     adapter.setPlaylist(svcPlaylist);
             }
+            else if (player.playlistPending) {
+                // The service plays another playlist, but the user has just opened this one:
+                // replace the service content so the pending first track comes from it.
+                loadPlaylistIntoService(player.playlist);
+            }
 
 
             // First track waiting to be played?
             if (player.playlistPending) {
-                // The pending first track plays only when a playlist exists.
+                // The pending first track plays only when a playlist exists. By now the service
+                // holds either the local playlist or a matching copy of it.
                 player.playTrackAt(0);
                 player.playlistPending = false;
             }
@@ -83,4 +89,14 @@
         // Only serviceBound changes; the audioService field keeps its value.
         player.serviceBound = false;
     }
+
+    /**
+     * Puts the given playlist into the audio service, reloads it and restores the autoplay flag.
+     */
+    private void loadPlaylistIntoService(Playlist playlist) {
+        player.audioService.setPlaylist(playlist);
+        player.audioService.refresh();
+        // The autoplay flag is set after refresh, so the refresh does not override it.
+        player.audioService.setAutoPlay(Audio123734.firstRun);
+    }
 }
